The "more communities" screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. Someone who has pulled up through several pages gets only page 1 again, and the pager acts as if only one page exists until the reload answers. The loaded rows, the page reached and the page count should survive recreation, without a new request. A pull-up or pull-down still in flight must not lead to a skipped page or a saved empty list. If nothing has loaded yet, the screen should load page 1 as it does now.

Today onCreate always ends with initView followed by getCommunityDatas(true,true), and the Bundle it receives is never read. The fields that describe what the user has browsed, communityDatas, pageno and page_size, start from their initial values of an empty list, 1 and 1. After a configuration change the activity is rebuilt from scratch. It shows the loading layout, asks the server for page 1 and replaces the list with that single page. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

Take a concrete case. The server reports community_page_size 3 and the user has pulled up twice, so pageno is 3 and communityDatas holds pages 1 to 3. When the device rotates, the new instance requests page_no 1 and shows only those rows. Until that response arrives, page_size is 1, so a pull-up in that window hits pageno >= page_size and shows the "no more content" toast even though two more pages exist. After the fix, the same rotation restores all three pages with pageno 3 and page_size 3 and sends no request. The next pull-up then finds 3 >= 3 and shows the toast, which is correct this time.

The hard part is deciding what counts as "loaded". pageno is not that number. onPullUpToRefresh increments it before the request goes out, and getCommunityDatas with isfresh clears communityDatas and resets pageno before the response arrives. If I saved pageno and communityDatas as they stand, two windows would go wrong. First, a pull-up for page 2 in flight would save pageno 2 with only page 1's rows, so after restore the next pull-up would ask for page 3 and page 2 would never be shown. Second, a pull-down in flight would save an already cleared list.

So I add a separate counter, loaded_pageno: the number of the last page whose rows are actually in communityDatas. It starts at 0. The isfresh branch of getCommunityDatas resets it to 0 right where it clears the list. The success callback sets it to the page that request asked for, but only inside the result-true branch, where the rows are really merged. For that I capture the page number in a final local, requested_pageno, before posting, instead of reading pageno inside the callback. Reading pageno there would be wrong because another pull could have changed it in the meantime. The request body still carries page_no from pageno exactly as before, so nothing the server sees changes.

With that counter the second example works out. A pull-up for page 2 is in flight, so pageno is 2 and loaded_pageno is 1. Saving stores 1 with page 1's rows, the restored instance has pageno 1, and its next pull-up asks for page 2 again, so no page is skipped. During a pull-down in flight, loaded_pageno is 0, so nothing is saved and the restored instance loads page 1 fresh, the same as today. The same applies when the first load has not answered yet, when it failed, or when the category is negative and no request was ever sent. In all of these cases onCreate falls back to getCommunityDatas(true,true).

For the saved rows I serialize the list to a JSON string with Gson and read it back with the same TypeToken<ArrayList<CommunityData>> the callback already uses. CommunityData is filled by Gson from the server payload, so it probably round-trips through Gson without loss. It is probably not Parcelable or Serializable, and making it so would mean changing the data bean, which is out of scope here. A string in the Bundle needs nothing new from outside this class, and Gson, Type and TypeToken are already imported.

Restoring goes through a small method that returns whether it succeeded. It refuses a null Bundle, a saved page count below 1, a missing string, a JSON that parses to null, and a saved community_type that differs from the one the intent gives now. That last check should never trigger, because the intent is the same on recreation. It is cheap, though, and keeps rows from one category from ever appearing under another title. On success it assigns communityDatas, pageno, loaded_pageno and page_size. page_size defaults to 1 if that key is missing, which matches the field's initial value. It then calls initListView, which creates the adapter, attaches it and sets the item click handler, just as after a first successful load. The item click handler indexes communityDatas, so it has to be the same list the adapter got, and passing it through initListView ensures that.

The loading layout stays hidden on the restore path because initView sets it to GONE and no request is made. Pull-to-refresh keeps working unchanged: a pull-down still calls getCommunityDatas(false,true), which clears the restored list, resets pageno and loaded_pageno and replaces everything with a fresh page 1. That is useful when the restored data is stale, because restoring never implies the data is current.

One edge case is Bundle size. The whole list of shown rows goes into the saved state, and very long browsing could make it large. The lists here are paged by the server and grow only as fast as the user pulls up, so I accept that. I do not add a cap, because a cap would save fewer rows than pages and break the match between loaded_pageno and the rows.

A few comments have to follow the new behaviour. The pageno comment says only fresh loads and pull-ups set it, and now restore sets it too. The page_size comment says only a response raises it from 1, and a restore can as well. The getCommunityDatas javadoc should mention that a fresh load forgets the loaded page count. The onCreate comment about initView running first now also covers the restore path, which needs the list view to exist before initListView.

A test, probably Robolectric-style like the existing community tests, should pin down four things. First, an activity with one successful page and a second successful page saves loaded_pageno 2, and a recreated activity shows both pages without issuing a request. Second, saving while a pull-up is in flight stores the earlier page count, so the recreated activity's next pull-up requests that same page number. Third, saving during a pull-down, or before any response, leaves no saved rows, and the recreated activity requests page 1 with the loading layout visible. Fourth, a restored activity with pageno equal to page_size shows the no-more-content message on pull-up instead of requesting.

Nothing callers do changes. CommunityFragment still starts the activity with the same intent, and the test that checks the intent's component class name is unaffected. The new Bundle keys are private to this screen and touch no stored preference or server protocol.

@@ -66,15 +66,25 @@
 	private LinearLayout loading_layout;
 	
 	/**
-	 * 1-based number of the page last requested; a fresh load resets it to 1 and each pull-up that
-	 * fetches another page adds one.
+	 * 1-based number of the page last requested; a fresh load resets it to 1, each pull-up that
+	 * fetches another page adds one, and a restore sets it to the saved loaded page count.
 	 */
 	private int pageno = 1;
 	/**
 	 * Page count from the last successful response; it starts at 1, so pull-up reports no more
-	 * content until a response raises it.
+	 * content until a response or a restored state raises it.
 	 */
 	private int page_size = 1;
+	/**
+	 * Number of the last page whose rows are in communityDatas; 0 while nothing has arrived or a
+	 * fresh load has cleared the list. Only this many pages are kept across recreation.
+	 */
+	private int loaded_pageno = 0;
+	
+	private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+	private static final String STATE_PAGENO = "state_pageno";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_COMMUNITY_DATAS = "state_community_datas";
 	
 	/**
 	 * Handles message 100, which pull-up posts when no page is left: it closes the refresh
@@ -106,9 +116,13 @@
 		communityDatas = new ArrayList<CommunityData>();
 		
 		// initView must run first so that loading_layout and the list exist when the first request
-		// shows the loading layout and its callback closes the refresh.
+		// shows the loading layout and its callback closes the refresh, or when a restore fills the
+		// list directly.
 		initView();
-		getCommunityDatas(true,true);
+		// Rows kept from before a recreation are shown again without a request; otherwise page 1
+		// is loaded as a fresh list.
+		if(!restoreCommunityDatas(savedInstanceState))
+			getCommunityDatas(true,true);
 	}
 
 	private void initView() {
@@ -176,7 +190,8 @@
 	
 	/**
 	 * hasloading shows the loading layout, but only when isfresh is also true; isfresh clears the
-	 * list, resets pageno to 1 and makes the callback replace the list instead of appending to it.
+	 * list, resets pageno to 1, forgets the loaded page count and makes the callback replace the
+	 * list instead of appending to it.
 	 */
 	private void getCommunityDatas(boolean hasloading,boolean isfresh) {
 		// the server's categories are zero-based, community types start at 1
@@ -188,10 +203,14 @@
 		if(isfresh){
 			communityDatas.clear();
 			pageno = 1;
+			// The cleared list holds no page until the response arrives, so nothing is saved meanwhile.
+			loaded_pageno = 0;
 			if(loading_layout != null && hasloading){
 				loading_layout.setVisibility(View.VISIBLE);
 			}
 		}
+		// Kept for the callback, since another pull may change pageno before the response arrives.
+		final int requested_pageno = pageno;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("op", "newgetcommunitywithcategory");
 		map.put("user_id", user_id);
@@ -223,6 +242,8 @@
 						// Updated on every successful page, so the next pull-up compares against
 						// the latest count.
 						page_size  = pCommunityMoreDataResponData.community_page_size;
+						// Only now do the rows of this page belong to the list that would be saved.
+						loaded_pageno = requested_pageno;
 						Type listType = new TypeToken<ArrayList<CommunityData>>(){}.getType();	
 						if(isfresh){
 							// A fresh load replaces the list object, so initListView must hand the
@@ -273,6 +294,47 @@
 		}else{
 			adapter.changeData(communityDatas);
 		}		
+	}
+
+	/**
+	 * Keeps the loaded rows, the loaded page count and the page count so a recreated screen can
+	 * show them again. Nothing is kept until a page has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loaded_pageno < 1)
+			return;
+		outState.putInt(STATE_COMMUNITY_TYPE, community_type);
+		outState.putInt(STATE_PAGENO, loaded_pageno);
+		outState.putInt(STATE_PAGE_SIZE, page_size);
+		outState.putString(STATE_COMMUNITY_DATAS, new Gson().toJson(communityDatas));
+	}
+	
+	/**
+	 * Refills the list from a state kept by onSaveInstanceState. Returns false when there is no
+	 * usable state, so the caller loads page 1 instead.
+	 */
+	private boolean restoreCommunityDatas(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		// Rows saved for another category must not appear under this title.
+		if(savedInstanceState.getInt(STATE_COMMUNITY_TYPE, -1) != community_type)
+			return false;
+		int savedPageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+		String savedDatas = savedInstanceState.getString(STATE_COMMUNITY_DATAS);
+		if(savedPageno < 1 || savedDatas == null)
+			return false;
+		Type listType = new TypeToken<ArrayList<CommunityData>>(){}.getType();
+		ArrayList<CommunityData> restoredDatas = new Gson().fromJson(savedDatas, listType);
+		if(restoredDatas == null)
+			return false;
+		communityDatas = restoredDatas;
+		pageno = savedPageno;
+		loaded_pageno = savedPageno;
+		page_size = savedInstanceState.getInt(STATE_PAGE_SIZE, 1);
+		initListView();
+		return true;
 	}
 
 	/**
